On the referral alert screen, the image and the label kind are chosen by two separate mappings over the same alert types. The award image and the ALERT label belong together, but nothing keeps them in step, so a change to one mapping can leave a mismatched alert. Each alert type's image and label should be decided together, in one place, with today's results unchanged.

The screen's values are also delivered again whenever any other part of the alert info changes. Observers of the image, title, description, label and viewing award should be notified only when that particular value differs from the previous one.

The view model decides what an alert looks like twice. `alertImageRes` runs a `when` over `alertInfo.alertType` to pick a drawable, and `alertLabelImage` runs a second `when` over the same six types to pick a `ReferralLabeledImage.Kind`. The two agree today, but only a comment above the label says so: it notes that the types with the ALERT label are the same two that get the award image. That is a rule about the screen held in prose, and the compiler cannot check it.

Neither `when` has an else branch, so a new `AlertType` stops both from compiling, which is useful. It does not help with consistency, though. Someone could give the new type the award image in one place and `NONE` in the other, and the code would build. Moving an existing type from one look to another has the same trap, because only one of the two mappings may get touched.

The second problem is how often the values are delivered. All five LiveData map from `alertInfoFlow`, which carries the whole alert info, and each ends in a plain `asLiveData()`. If only the description changes, the new alert info still passes through the title, image, label and award mappings, and each sets its LiveData to a value equal to the one it already holds. LiveData does not compare values, so active observers run again. I still have to check whether `share()` drops equal alert infos, but that would not cure this, because two infos that differ in one field are not equal.

For the look, I want one private enum, `AlertAppearance`, whose entries hold a drawable and a label kind together: `STUB`, `SUCCESS` and `AWARD`. A single exhaustive `when` in `alertAppearanceFlow` turns the alert type into one of them, and the two public LiveData read `imageRes` and `labelKind` from the result. The pairing then lives in the enum entries, and a new alert type needs one decision instead of two. I considered deriving the label from the drawable, for example treating the award image as meaning `ALERT`, but that makes a resource id carry meaning and would break as soon as two looks shared an image.

I also considered one state object holding all five values, with the title, description and award text inside it. It would put everything in one place, but the three text values have no second mapping to disagree with, so they gain nothing from it. Replacing the five public LiveData with one would also force the screen's binding, which is typed on this view model, to change. Keeping the five names, each with the same element type, avoids that.

For the repeated deliveries, I put `distinctUntilChanged()` after the mapping, just before the conversion to LiveData, in a small private extension, `asDistinctLiveData()`. The position matters. Applied to `alertInfoFlow` itself, it would compare whole alert infos and still let an unchanged title through when the description differs. After the mapping it compares exactly what the observer receives. For the award that is the result of `formatAmount()`, so two amounts that format to equal results count as no change, which is right for a value that is only displayed.

Take an alert that goes from `REFERRAL_BONUS` to `INVITATION_ALLOWED` with the same title. Under the present code, `alertImageRes` is set to `img_ct_referral_alert_success` twice, `alertLabelImage` to `NONE` twice, and the title is delivered twice. With the new code both types become `SUCCESS`, so the image, the label and the title are each set once. Now take `INVALID` followed by `REFERRAL_CONDITIONS_FULFILLED`. Both versions give `vector_stub` with `NONE`, then `img_ct_referral_alert_award` with `ALERT`. A move from `INVALID` to `REFERRAL_BONUS` changes the image but not the label, which is why each LiveData needs its own comparison and one on the appearance alone would not be enough.

Dropping equal values must not leave a returning screen empty. A LiveData keeps its last value and hands it to a new observer, and the comparison only affects what is written into it. When `asLiveData()` restarts its collection after a long inactive period, the comparison starts afresh too, so the first value after the restart is always passed on. The image and label remain two LiveData with separate collections, so they can still arrive one after the other, as they do now. What I guarantee is that both follow from the same rule.

The one difference an observer can notice is the missing repeat notification. Anything that relied on being called again with an equal value, say to replay an animation, would stop getting that call. The binding probably only puts the values into views, but that is worth checking. The constructor does not change, so the place in the app graph that builds the view model with the store and the resource provider keeps working as it is.

Tests should first pin the table: for each of the six alert types, the expected drawable and label kind, checked as a pair. Next, a session whose alert info changes only in its description should notify the description observer once more and leave the other four alone. A change from `INVALID` to `REFERRAL_BONUS` should notify the image observer and not the label observer. Last, an observer that attaches after the values have settled should still receive the current one straight away.

@@ -1,7 +1,8 @@
 /*
  * Turns the alert info of the client session for an accounts repository into LiveData for a
  * referral alert screen: image, title, description, label kind and formatted viewing award. Every
- * public value is mapped from the one alertInfoFlow. When the view model is cleared, it sends a
+ * public value is mapped from the one alertInfoFlow and is updated only when that value itself
+ * differs from the previous one. When the view model is cleared, it sends a
  * DEFAULT alert request through the same repository.
  */
 package com.pellaza.ctand.ui.referral
@@ -18,6 +19,8 @@
 import com.pellaza.ctand.common.network.model.grpc.AlertType
 import com.pellaza.ctand.id.R
 import com.pellaza.ctand.view.ReferralLabeledImage
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -35,55 +38,45 @@
         .share()
 
     /**
-     * INVALID and FULL_TEAM both fall back to the stub vector; the when has no else branch, so it
-     * must list every AlertType.
+     * The only place that decides how an alert type looks; the when has no else branch, so it must
+     * list every AlertType.
      */
-    val alertImageRes = alertInfoFlow
+    private val alertAppearanceFlow = alertInfoFlow
         .map { alertInfo ->
             when (alertInfo.alertType) {
-                AlertType.INVALID -> R.drawable.vector_stub
+                AlertType.INVALID,
+                AlertType.FULL_TEAM -> AlertAppearance.STUB
                 AlertType.REFERRAL_BONUS,
-                AlertType.INVITATION_ALLOWED -> R.drawable.img_ct_referral_alert_success
+                AlertType.INVITATION_ALLOWED -> AlertAppearance.SUCCESS
                 AlertType.REFERRAL_CONDITIONS_FULFILLED,
-                AlertType.LAST_REFERRAL_CONDITIONS_FULFILLED -> R.drawable.img_ct_referral_alert_award
-                AlertType.FULL_TEAM -> R.drawable.vector_stub
+                AlertType.LAST_REFERRAL_CONDITIONS_FULFILLED -> AlertAppearance.AWARD
             }
         }
-        .asLiveData()
+
+    val alertImageRes = alertAppearanceFlow
+        .map { appearance -> appearance.imageRes }
+        .asDistinctLiveData()
 
     val alertTitle = alertInfoFlow
         .map { alertInfo ->
             alertInfo.title
         }
-        .asLiveData()
+        .asDistinctLiveData()
 
     val alertDescription = alertInfoFlow
         .map { alertInfo -> alertInfo.description
         }
-        .asLiveData()
+        .asDistinctLiveData()
 
-    /**
-     * Only the two conditions-fulfilled types get the ALERT label, the same two that get the award
-     * image above.
-     */
-    val alertLabelImage = alertInfoFlow
-        .map { alertInfo ->
-            when (alertInfo.alertType) {
-                AlertType.INVALID,
-                AlertType.INVITATION_ALLOWED,
-                AlertType.REFERRAL_BONUS,
-                AlertType.FULL_TEAM -> ReferralLabeledImage.Kind.NONE
-                AlertType.REFERRAL_CONDITIONS_FULFILLED,
-                AlertType.LAST_REFERRAL_CONDITIONS_FULFILLED -> ReferralLabeledImage.Kind.ALERT
-            }
-        }
-        .asLiveData()
+    val alertLabelImage = alertAppearanceFlow
+        .map { appearance -> appearance.labelKind }
+        .asDistinctLiveData()
     
     val viewingAwardText = alertInfoFlow
         .map { alertInfo ->
             alertInfo.viewingAward.formatAmount()
         }
-        .asLiveData()
+        .asDistinctLiveData()
 
     override fun onCleared() {
         // The request is launched before super.onCleared() runs the base class cleanup.
@@ -92,4 +85,22 @@
         }
         super.onCleared()
     }
+
+    /**
+     * alertInfoFlow can emit when only some other field has changed, so equal values are dropped
+     * after the mapping and observers run only for a new value.
+     */
+    private fun <T> Flow<T>.asDistinctLiveData() = distinctUntilChanged().asLiveData()
+
+    /**
+     * Pairs each image with the label kind that belongs to it; only the award image is labeled.
+     */
+    private enum class AlertAppearance(
+        val imageRes: Int,
+        val labelKind: ReferralLabeledImage.Kind
+    ) {
+        STUB(R.drawable.vector_stub, ReferralLabeledImage.Kind.NONE),
+        SUCCESS(R.drawable.img_ct_referral_alert_success, ReferralLabeledImage.Kind.NONE),
+        AWARD(R.drawable.img_ct_referral_alert_award, ReferralLabeledImage.Kind.ALERT)
+    }
 }
